The long-press menu of the numeric field can copy only the bare text of the input. The user sees a value laid out by the template, for example a phone number with its prefix and separators, but what reaches the clipboard lacks everything the template contributes. Such a number is awkward to send to someone or to use elsewhere. The menu should also offer to copy the value in its templated form, without fill-in underscores, and should show what will be copied. The choice should appear only when that form differs from the bare text. Existing Copy and Paste stay as they are.

The field keeps two representations of one value. The text in inputField is the bare value, and updateVisibleText renders that text through the template into slotsView. The user therefore reads the templated form, while copyToClipboard takes inputField.text and puts exactly that into the clipboard. Its own comment says so: the raw text is copied, not the templated form shown in slotsView.

This is a sensible default for pasting into another numeric input, but it loses information when the template carries fixed characters. Take a template such as "+7 (XXX) XXX-XX-XX" and the bare text "9123456789". The screen shows something like "+7 (912) 345-67-89", yet Copy yields "9123456789". The country prefix exists only in the template, so the copied number is incomplete for anyone who receives it.

I do not want to change what Copy does. Somebody may rely on getting bare digits, and the existing comment shows that the choice is deliberate. Placing the templated form next to Copy as a separate menu item keeps the old result and makes the new one available with a single tap.

The simplest source for the templated form would be slotsView.text, but that text is rendered for display. For every focused or non-empty field, updateVisibleText passes '_' as the padding glyph, so a half-entered value would carry underscores into the clipboard. Stripping underscores afterwards would also damage a template that contains one as a literal character. Rendering again without a padding glyph is the cleaner way.

For that I move the template call out of updateVisibleText into templatedNumeric, which takes the padding glyph as its parameter. The options IGNORE_NON_DIGITS and CUT_IF_SHORTER, the template and the trailing toString() all move with it unchanged. updateVisibleText still chooses between '_' and null by the same condition and assigns the result to slotsView.text, so the rendering on screen stays as it is.

The decision whether to offer the item belongs in one small function, templatedNumericForCopy. It returns null for an empty field, because there is nothing to copy and the template's fixed prefix alone would be a misleading value. This check also has to come before templatedNumeric is called, since toString() on a null chain gives the string "null", and that must never reach the menu.

It also returns null when the rendered form is empty or equals the bare text. With a template "XXXX" and the bare text "4821", the templated form should be "4821" as well, so a second item would only duplicate Copy. With the phone example the two strings differ, and the function returns "+7 (912) 345-67-89". An empty template needs no special case, because an empty result and an identical result are both rejected.

The menu item needs a title, and I would rather not depend on a new string resource for it. The platform's localized android.R.string.copy followed by the value itself does the job: in English it reads "Copy: +7 (912) 345-67-89". It also tells the user precisely what will be copied, which matters because two similar items sit next to each other.

A title that mixes a localized word with a phone number has a bidirectional text problem. In a right-to-left locale the plus sign, brackets and hyphens may be reordered around the digits. I wrap the value with BidiFormatter and the LTR heuristic for the title only. The formatter can insert invisible direction marks, so the clipboard must get the plain formattedText rather than the wrapped string.

Because the title promises a specific value, the click listener copies the string captured when the menu was built instead of rendering again. The field could change while the menu is open, for instance through text that arrives from a source other than the keyboard. In that case the user still gets the value printed on the item. Plain Copy keeps its present behaviour and reads the field at the moment of the click.

Both items write to the clipboard in the same way, so the ClipData call moves into putToClipboard, which accepts a CharSequence. The clip label stays "text" and copyToClipboard passes the same object as before, so existing Copy results do not change. The new item gets its own id, MENU_ITEM_COPY_FORMATTED, set to Menu.FIRST, because the platform ids for copy and paste are already taken by the other two items. It stands between them, as items with equal order follow the sequence in which they are inserted.

A partially filled value needs care. For a non-empty field the current code always passes '_', so a non-empty value rendered with a null padding glyph is a combination that this class does not use yet. CUT_IF_SHORTER probably makes templatedBy stop after the last available digit, so "912" would give something close to "+7 (912". I still have to check how trailing literals are treated. I offer the item for partial values anyway, because the title shows the exact result and the user can judge it.

Nothing changes for code that uses the field. The program creates it as NumericFieldFormViewAltStd(context) for the STD alternative, and that constructor keeps its shape. All new members are private. Copying does not touch inputField, so none of the new functions causes a change notification. The overview comment gains a sentence on the two copy forms, and the comment on copyToClipboard points to the separate item.

A test should pin down the visible choices. With the phone template and "9123456789", the menu should contain an item whose action puts "+7 (912) 345-67-89" into the clipboard, without direction marks, while Copy still puts "9123456789" there. With "XXXX" and "4821", and with an empty field, the extra item should be absent. A partial value should produce a clip with no underscore, and slotsView should still show the underscores for the same value. Finally, changing the text while the menu is open should not alter what the formatted item copies.

@@ -6,7 +6,8 @@
  * selfChangeNumeric and innerNumericUpdate, stop programmatic writes from re-entering the text
  * watcher or firing the listener. Autofill requests and SMS retrieval are started or stopped from
  * the numeric type, focus, enabled state and window attachment, so each of those changes must call
- * back into updateAutofill or updateSmsRetrieving.
+ * back into updateAutofill or updateSmsRetrieving. The long-press menu can copy the bare text of
+ * inputField and, when the template makes a difference, also its templated form.
  */
 package idpoint.impl_window.common.form.numeric_field
 
@@ -14,8 +15,10 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.telephony.TelephonyManager
+import android.text.BidiFormatter
 import android.text.Editable
 import android.text.InputType
+import android.text.TextDirectionHeuristics
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
@@ -490,16 +493,42 @@
             '_'
         } else null
 
+        slotsView.text = templatedNumeric(paddedGlyph)
+    }
+
+    /**
+     * Renders inputField's text through the template. A non-null paddedGlyph fills the unentered
+     * positions; null leaves them out.
+     */
+    private fun templatedNumeric(paddedGlyph: Char?): String {
         val normalizingOptions = EnumSet.of(
             NumericTemplateOption.IGNORE_NON_DIGITS,
             NumericTemplateOption.CUT_IF_SHORTER,
         )
 
-        slotsView.text = inputField.string?.templatedBy(
+        return inputField.string?.templatedBy(
             template = template,
             options = normalizingOptions,
             padded = paddedGlyph)
         .toString()
+    }
+
+    /**
+     * The templated form worth offering for copying, or null when the field is empty or the
+     * template adds nothing to the bare text.
+     */
+    private fun templatedNumericForCopy(): String? {
+        val bareText = inputField.text?.toString()
+        // An empty field is rejected before rendering, so the fixed characters of the template are
+        // never offered on their own.
+        if (bareText.isNullOrEmpty()) {
+            return null
+        }
+
+        // No padding glyph is passed, so a partly entered value is copied without underscores.
+        return templatedNumeric(paddedGlyph = null).takeIf { formattedText ->
+            formattedText.isNotEmpty() && formattedText != bareText
+        }
     }
 
     private fun handlePopupMenuShowing() {
@@ -515,6 +544,23 @@
                     true
                 }
             }
+            // The formatted copy is present only when it differs from the plain one. Its title
+            // shows the value, and exactly that value is copied even if the field changes while
+            // the menu is open.
+            templatedNumericForCopy()?.let { formattedText ->
+                // The value is isolated as left-to-right for the title only, so a right-to-left
+                // locale does not reorder its punctuation; the clipboard gets the plain string.
+                val titleValue = BidiFormatter.getInstance()
+                    .unicodeWrap(formattedText, TextDirectionHeuristics.LTR)
+                val title = "${context.resources.getString(android.R.string.copy)}: $titleValue"
+
+                menu.add(Menu.NONE, MENU_ITEM_COPY_FORMATTED, Menu.NONE, title).also { menuItem ->
+                    menuItem.setOnMenuItemClickListener {
+                        putToClipboard(clipboardManager, formattedText)
+                        true
+                    }
+                }
+            }
             menu.add(Menu.NONE, android.R.id.paste, Menu.NONE, context.resources.getString(android.R.string.paste)).also { menuItem ->
 
                 val clipboardHasText = clipboardManager.primaryClip?.let { clip ->
@@ -535,8 +581,8 @@
     }
 
     /**
-     * The raw edit-field text is copied, not the templated form shown in slotsView; an empty field
-     * copies nothing.
+     * The raw edit-field text is copied, not the templated form shown in slotsView, which has a
+     * menu item of its own; an empty field copies nothing.
      */
     private fun copyToClipboard(clipboard: ClipboardManager) {
         val text = inputField.text?.let { text ->
@@ -547,6 +593,13 @@
             }
         } ?: return
 
+        putToClipboard(clipboard, text)
+    }
+
+    /**
+     * Shared by the plain and the formatted copy, so both produce the same kind of clip.
+     */
+    private fun putToClipboard(clipboard: ClipboardManager, text: CharSequence) {
         clipboard.setPrimaryClip(ClipData.newPlainText("text", text))
     }
 
@@ -795,4 +848,12 @@
         // slotsView is laid out last, matching its position above inputField in drawing order.
         slotsView.layout(slotsRect)
     }
+
+    private companion object {
+        /**
+         * Id of the formatted copy item in the long-press menu; the plain copy and paste items use
+         * the platform ids.
+         */
+        const val MENU_ITEM_COPY_FORMATTED = Menu.FIRST
+    }
 }
